The token refresh tests stop too early. The success case only checks that both tokens differ from the old ones, so a stored refresh token that the server would reject next time goes unnoticed. The lost-network case only checks that the tokens are kept, so the user could still be sent to the login screen, or never recover once the network is back. Please cover a second expiry after a successful refresh and a load after a lost refresh, and check that the user stays signed in, without a login prompt, whenever the login should survive.

The tests treat one refresh as the whole story. In the success case, play time of 30 minutes is added, the access tokens expire, Mine is opened, and the test waits until `tv_duration` reads "剩余时长：30分钟". It then asserts that `TokenStore.tokenInfo` and `TokenStore.refreshTokenInfo` both differ from the values returned by sign-in. That proves that the retried call works and that something new is stored, but it does not prove that the new refresh token is good for anything.

The gap is easy to show with an example. Suppose sign-in returns access token A1 and refresh token R1, and the app stores A2 correctly but writes a wrong value X as the refresh token. The retried call uses A2, so the play time appears. A1 differs from A2 and R1 differs from X, so both `assertNotEquals` calls pass. The user only finds out when A2 expires, because the server then refuses X and the login is lost. The present assertions cannot tell X from a proper R2.

The direct way to close this gap is to let the refreshed tokens expire and load Mine again. I prefer this to comparing the stored tokens with the server's own copy, because nothing in these lines offers such a lookup, and the behaviour that matters is that the next refresh works. With X stored, the second refresh is rejected, the expected text never appears and the wait fails. With R2 stored, the second refresh goes through and both tokens change again.

The second load needs a visible result of its own. If the play time stayed the same, a text shown from stored data could satisfy the wait before the server answered. So the new case starts with 20 minutes, waits for "剩余时长：20分钟", adds 10 more and waits for "剩余时长：30分钟". This relies on `addPlayTime` adding to the balance instead of replacing it. The name says so, but it still has to be checked in `StandinBackend`. Both values stay at or below the 30 minutes the existing test already displays, so I do not have to guess how an hour or more is formatted.

The lost-network case has two gaps. It polls for 3000 ms to see that the access token never becomes empty, and then compares both tokens with the ones from sign-in. A handler that keeps the tokens but still opens `LoginActivity` and shows "登录已过期，请重新登录" passes every one of those assertions. For the user that is nearly as bad as a real logout, since a short network failure interrupts them with a demand to log in. The same goes for a handler that clears the user record and leaves only the tokens in place.

The rejected-refresh case already names the signs of a lost login: an empty token, a null `UserStore.getUserInfo()` and the expiry toast. The opposite check should look at the same signs. I put it into `assertStillSignedIn`, which requires a non-null user, no started activity and a latest toast that is not the expiry text. It compares against that one text and does not demand that no toast exists, because a network error message would be reasonable after a lost refresh. When there is no toast at all, the latest text is null, which also differs from the expiry text.

That toast text now has two users, one that expects it and one that forbids it. If the literal were written twice, a later change of wording could update the positive assertion and leave the negative one comparing with a text that never occurs, so it would pass for no reason. A shared constant, `EXPIRED_TOAST`, prevents that. The rejected-refresh case still asserts exactly the same text.

Keeping the tokens is only useful if the app can use them later, so recovery gets its own case. Refreshes are dropped from the start, Mine is opened, and the test confirms for 3000 ms that the access token does not change. Then refreshes are allowed again, Mine is opened once more and must show 30 minutes with both tokens replaced. If the app remembered the failed attempt and refused to refresh again, the existing case would pass and this one would fail. I could extend the existing case instead, but a separate one says directly whether keeping the tokens or recovering is broken. The price is one more wait of 3 seconds.

Two points in the recovery case need care. Dropping refreshes affects every later test in the same JVM, so the new case also restores the setting in `finally`, even though it already does so halfway through. The case also assumes that a dropped refresh does not use up the refresh token on the server, since otherwise the second attempt would rightly be rejected. That is probably how `dropRefresh` works, but it should be confirmed.

Three cases now open Mine and wait for a number of minutes, so that step becomes `openMineShowing(minutes)`. For 30 it builds the same expected text as the present literal, so the success case waits for the same thing as before. The load in the lost-network case keeps calling `openMine` directly, because no play time is expected there.

Each new case gets its own phone number, so that play time or expired tokens from one account cannot leak into another. `assertStillSignedIn` also runs in the existing success case, where a login screen would be just as wrong. It assumes that `Accounts.signIn` stores a user record, which is probably true, because the rejected-refresh case treats a null record as the sign of a cleared login. The header comment lists what the tests guarantee, so it has to mention the repeated refresh, the missing login prompt and the recovery.

@@ -2,8 +2,9 @@
  * Checks how an expired access token is handled when Mine loads the user's data. StandinBackend
  * expires a signed-in phone's tokens, openMine makes the authenticated call, and the tests watch
  * TokenStore, UserStore, toasts and started screens. A working refresh must replace both tokens
- * and let the call succeed. A rejected refresh token must clear the login and open LoginActivity.
- * A refresh lost on the network must leave the stored tokens as they were.
+ * and let the call succeed, and the new tokens must be refreshable in turn. A rejected refresh
+ * token must clear the login and open LoginActivity. A refresh lost on the network must leave the
+ * stored tokens as they were, without asking for a new login, and the next load must recover.
  */
 package com.braberio.watermelon.login.ui
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -49,12 +51,28 @@
         StandinBackend.addPlayTime(PHONE, 30)
         StandinBackend.expireAccessTokens(PHONE)
 
-        val main = openMine()
-        waitUntil("Mine shows the server's play time") {
-            main.findViewById<TextView>(R.id.tv_duration)?.text?.toString() == "剩余时长：30分钟"
-        }
+        openMineShowing(30)
         assertNotEquals(login.accessToken, TokenStore.tokenInfo)
         assertNotEquals(login.refreshToken, TokenStore.refreshTokenInfo)
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun refreshedTokensCanBeRefreshedAgain() {
+        Accounts.signIn(PHONE4)
+        StandinBackend.addPlayTime(PHONE4, 20)
+        StandinBackend.expireAccessTokens(PHONE4)
+        openMineShowing(20)
+        val accessToken = TokenStore.tokenInfo
+        val refreshToken = TokenStore.refreshTokenInfo
+
+        // The extra minutes change the text, so it cannot be left over from the first load.
+        StandinBackend.addPlayTime(PHONE4, 10)
+        StandinBackend.expireAccessTokens(PHONE4)
+        openMineShowing(30)
+        assertNotEquals(accessToken, TokenStore.tokenInfo)
+        assertNotEquals(refreshToken, TokenStore.refreshTokenInfo)
+        assertStillSignedIn()
     }
 
     @Test
@@ -72,7 +90,7 @@
         // orEmpty makes null and an empty string both count as a cleared token.
         assertEquals("", TokenStore.tokenInfo.orEmpty())
         assertNull(UserStore.getUserInfo())
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast())
+        assertEquals(EXPIRED_TOAST, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -88,6 +106,7 @@
             assertFalse(pollMainLooper({ TokenStore.tokenInfo.isNullOrEmpty() }, 3000))
             assertEquals(login.accessToken, TokenStore.tokenInfo)
             assertEquals(login.refreshToken, TokenStore.refreshTokenInfo)
+            assertStillSignedIn()
         } finally {
             // Restored in finally, so a failing assertion cannot leave refreshes dropped for later
             // tests in the JVM.
@@ -95,9 +114,48 @@
         }
     }
 
+    @Test
+    fun theNextLoadAfterALostRefreshRefreshesTheTokens() {
+        StandinBackend.dropRefresh(true)
+        try {
+            val login = Accounts.signIn(PHONE5)
+            StandinBackend.addPlayTime(PHONE5, 30)
+            StandinBackend.expireAccessTokens(PHONE5)
+            openMine()
+            // Expected to time out: it gives the first load time to lose its refresh.
+            assertFalse(pollMainLooper({ TokenStore.tokenInfo != login.accessToken }, 3000))
+
+            StandinBackend.dropRefresh(false)
+            openMineShowing(30)
+            assertNotEquals(login.accessToken, TokenStore.tokenInfo)
+            assertNotEquals(login.refreshToken, TokenStore.refreshTokenInfo)
+            assertStillSignedIn()
+        } finally {
+            // Repeated here for the case that an assertion fails while refreshes are dropped.
+            StandinBackend.dropRefresh(false)
+        }
+    }
+
+    private fun openMineShowing(minutes: Int) {
+        val main = openMine()
+        waitUntil("Mine shows $minutes minutes of play time") {
+            main.findViewById<TextView>(R.id.tv_duration)?.text?.toString() == "剩余时长：${minutes}分钟"
+        }
+    }
+
+    // The opposite of what a rejected refresh token leaves behind. Other toasts are allowed.
+    private fun assertStillSignedIn() {
+        assertNotNull(UserStore.getUserInfo())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertNotEquals(EXPIRED_TOAST, ShadowToast.getTextOfLatestToast())
+    }
+
     private companion object {
         const val PHONE = "13900000621"
         const val PHONE2 = "13900000622"
         const val PHONE3 = "13900000623"
+        const val PHONE4 = "13900000624"
+        const val PHONE5 = "13900000625"
+        const val EXPIRED_TOAST = "登录已过期，请重新登录"
     }
 }
